Our sorter can only sort data it makes up itself. The quicksort runs on bytes of the class's own name, the string merge runs on a fixed sample, and both throw the outcome away, always in ascending order. Callers should be able to hand over their own integers or strings, choose ascending or descending, and get a sorted list back without their input being altered. Long integer input that already happens to be in order must not exhaust the call stack. The existing public methods should keep behaving as they do today.

The class holds two real algorithms, a Lomuto quicksort over integers and a two-pointer merge over strings, but neither is of use to anyone outside it. The public route into the quicksort is sortCanonicalName, which takes no argument, works on bytes of the class's own name and returns nothing. The merge is driven from halves of a split sample, and the three merged lists are only compared with each other. So the need is an entry point for each element type that takes the caller's data and returns the result.

Direction is the other gap. In partition the test is values.get(i) < pivot, and in mergeLists it is leftValue.compareTo(rightValue) < 0. Both are fixed to ascending. If I only opened the algorithms up, a caller wanting largest first would have to reverse the result, although one comparison in each routine decides the matter.

I want a single definition of direction that both routines share. A nested Order enum with ASCENDING and DESCENDING does that, with one small method, comesBefore, that says whether one value belongs strictly ahead of another. A boolean parameter would also work, but sortIntegers(values, true) tells a reader nothing. A Comparator would be more general than the need, and it would invite orderings under which equal-ranked strings are distinguishable, where the merge's tie rule begins to matter.

Strictness is the part to get right. Today an integer equal to the pivot does not move left, and on equal heads the merge takes the right value. comesBefore returns false for equal values in both directions, because it tests for below zero or above zero and never for zero. Ascending therefore makes exactly the same decisions as the present operators, and descending mirrors them without turning ties around.

Take the example already in the partition comment, [5, 2, 8, 4]. Under the present lines the pivot is 4, only 2 is smaller, and the list becomes [2, 4, 8, 5] with 1 returned. With ASCENDING the new lines give the same. With DESCENDING, 5 stays at index 0, 2 is passed over, 8 swaps with 2, and the pivot then lands at index 2, giving [5, 8, 4, 2]. The next round on the first two elements puts 8 ahead of 5, and the result is [8, 5, 4, 2]. I add this second case to the comment, since the descending path is harder to picture.

Accepting callers' data exposes something that hardly matters for a short class name. The pivot is always the last element. For [1, 2, 3, 4] it is 4, everything else is smaller, and quickSort recurses into three elements, then two, then one. The depth grows with the length of the list, so a long list that is already sorted can overflow the stack. Sorted input is a perfectly ordinary thing for a caller to pass, so I should not publish the routine like that.

Choosing another pivot, such as the middle element, would help sorted input but still leave other bad patterns, and it would change how sortCanonicalName partitions its values. Instead I recurse only into the shorter side of the pivot and loop on the longer one. Each nested call then covers less than half of the range it came from, so the depth stays logarithmic whatever the data looks like. partition keeps its pivot rule.

This bounds the stack, not the time. Sorted input, or a list of many equal values, still splits one element at a time and takes quadratic time. I accept that for this step and say so in the comment on the public method, so that nobody reads the depth guarantee as a speed guarantee.

The else branch in quickSort needs care. It runs Stepper, TaskChain and MixedSortRunnerG calls once for every empty or single-element range, and I do not want the number of those calls to shift. Every partition splits one range into two, so the number of such ranges is one more than the number of partitions. In the loop form, one side goes to a nested call and the other stays in the current one, and each call ends in exactly one such range. Placing the same calls after the loop therefore runs them equally often. For [5, 2, 8, 4] that is two partitions and three final ranges, before and after. The sides may be visited in a different order, but each final range makes the same sequence of calls, so the overall sequence is the same too.

For strings, a merge by itself is not a sort. mergeLists gives sorted output only from sorted inputs, so exposing it directly would put that burden on the caller. A short recursive mergeSort halves the list, sorts each half and hands both to mergeLists. A list of zero or one element comes back as a fresh copy. The halving keeps its depth logarithmic as well. For ["b", "a", "c"] the halves are ["b"] and ["a", "c"]; ascending yields [a, b, c] and descending yields [c, b, a]. Comparison is String.compareTo, as in the merge now, so it is case-sensitive and "B" sorts before "a" when ascending.

Both public methods take a Collection and copy it first. quickSort works in place, so without the copy a caller's list would be rearranged under them, and an immutable list would fail on the first set. Copying also lets a Set be passed in without any conversion.

The existing entry points pass Order.ASCENDING explicitly. sortCanonicalName does so in its single quickSort call, and the merge check does so in all three merges, so the lists that are compared afterwards are built by the same decisions as now. I prefer the explicit argument to private variants that assume a direction, because the private routines then have one signature each. The comment above the quickSort call speaks of a base branch, which becomes a skipped loop, so it has to follow. The summary at the top of the file also claims that each algorithm builds its own input, and that stops being true.

One thing remains to be aware of: sortIntegers and sortStrings go through the same routines, so they also trigger the Stepper, Marker, TaskChain and MixedSortRunnerG calls made there. What those cost on large input still has to be checked. Separating them from the algorithms would change what the present methods do, so I leave them where they are.

Tests should pin down both directions for both element types, with duplicates, negative integers, an empty collection and a single element. They should assert that the argument is unchanged and that the returned list is a different object, and that an immutable list is accepted. One test should pass a long ascending list of integers, and another the same list asked for in descending order, to show that neither overflows the stack; lengths in the tens of thousands are probably enough without making the quadratic time or the calls for each final range painful.

@@ -1,6 +1,8 @@
 /*
- * Combines an in-place integer quicksort with a two-pointer string merge, each driven by a public
- * method that builds its own input. sortCanonicalName turns this class's canonical name into UTF-8
+ * Combines an in-place integer quicksort with a two-pointer string merge. sortIntegers and
+ * sortStrings run them on values given by the caller, in ascending or descending order, and return
+ * a new list. Two further public methods build their own input and always sort in ascending order.
+ * sortCanonicalName turns this class's canonical name into UTF-8
  * byte values and quicksorts them. verifyMergeSort splits a fixed text on lowercase a, halves the
  * parts, merges the halves in both orders and then merges the two results. TaskChain, Stepper,
  * Marker and MixedSortRunnerG objects are created at each stage and dropped; probe and exercise
@@ -21,6 +23,21 @@
 import sorting.ints.MixedSortRunnerG;
 
 public final class ExtendedSorter {
+    /** Direction in which sortIntegers and sortStrings arrange their values. */
+    public enum Order {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Tells whether first belongs strictly ahead of second. Equal values give false in both
+         * directions.
+         */
+        <T extends Comparable<T>> boolean comesBefore(T first, T second) {
+            int comparison = first.compareTo(second);
+            return this == ASCENDING ? comparison < 0 : comparison > 0;
+        }
+    }
+
     // Kotlin companion object
     public static final class Companion {
         private Companion() {}
@@ -31,16 +48,17 @@
     }
 
     /**
-     * Lomuto scheme with the last element as pivot: smaller values move left of pivotIndex, and
-     * the final swap puts the pivot there. Example: [5, 2, 8, 4] has pivot 4; only 2 is smaller
-     * and swaps to index 0, then the pivot swaps with index 1, giving [2, 4, 8, 5] and returning
-     * 1.
-     */
-    private final int partition(List<Integer> values, int start, int end) {
-        int pivot = values.get(end);
+     * Lomuto scheme with the last element as pivot: values that come before the pivot in the given
+     * order move left of pivotIndex, and the final swap puts the pivot there. Ascending example:
+     * [5, 2, 8, 4] has pivot 4; only 2 is smaller and swaps to index 0, then the pivot swaps with
+     * index 1, giving [2, 4, 8, 5] and returning 1. Descending, 5 and 8 move left instead, giving
+     * [5, 8, 4, 2] and returning 2.
+     */
+    private final int partition(List<Integer> values, int start, int end, Order order) {
+        Integer pivot = values.get(end);
         int pivotIndex = start;
         for (int i = start; i < end; i++) {
-            if (values.get(i) < pivot) {
+            if (order.comesBefore(values.get(i), pivot)) {
                 swap(values, pivotIndex, i);
                 pivotIndex++;
             }
@@ -50,11 +68,12 @@
     }
 
     /**
-     * Merges two lists by repeatedly taking the smaller head. On equal heads the right value is
-     * taken, since only a strictly smaller left value wins. Whatever remains of the side not yet
-     * used up is then appended unchanged, so sorted inputs give a sorted output.
-     */
-    private final List<String> mergeLists(List<String> left, List<String> right) {
+     * Merges two lists by repeatedly taking the head that comes first in the given order. On equal
+     * heads the right value is taken, since the left value wins only when it is strictly ahead.
+     * Whatever remains of the side not yet used up is then appended unchanged, so inputs sorted in
+     * that order give an output sorted the same way.
+     */
+    private final List<String> mergeLists(List<String> left, List<String> right, Order order) {
         List<String> output = new ArrayList<>();
         TaskChain chain = new TaskChain();
         chain.runChainA();
@@ -67,7 +86,7 @@
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String leftValue = left.get(leftIndex);
             String rightValue = right.get(rightIndex);
-            if (leftValue.compareTo(rightValue) < 0) {
+            if (order.comesBefore(leftValue, rightValue)) {
                 output.add(leftValue);
                 leftIndex++;
             } else {
@@ -107,21 +126,61 @@
     }
 
     /**
-     * Sorts start..end inclusive in place. Ranges with fewer than two elements take the else
-     * branch, so its calls run once for every empty or single-element range the recursion reaches.
-     */
-    private final void quickSort(List<Integer> values, int start, int end) {
-        if (start < end) {
-            int pivotIndex = partition(values, start, end);
-            quickSort(values, start, pivotIndex - 1);
-            quickSort(values, pivotIndex + 1, end);
-        } else {
-            Stepper stepper = new Stepper();
-            stepper.halt();
-            stepper.retreat();
-            new TaskChain().runChainA();
-            new MixedSortRunnerG().runMergeChecks();
-        }
+     * Sorts start..end inclusive in place, in the given order. Only the shorter side of the pivot
+     * is sorted by recursion while the loop carries on with the longer one, so the call depth stays
+     * logarithmic even for input that is already sorted. The calls after the loop run once for
+     * every empty or single-element range that is reached.
+     */
+    private final void quickSort(List<Integer> values, int start, int end, Order order) {
+        while (start < end) {
+            int pivotIndex = partition(values, start, end, order);
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSort(values, start, pivotIndex - 1, order);
+                start = pivotIndex + 1;
+            } else {
+                quickSort(values, pivotIndex + 1, end, order);
+                end = pivotIndex - 1;
+            }
+        }
+        Stepper stepper = new Stepper();
+        stepper.halt();
+        stepper.retreat();
+        new TaskChain().runChainA();
+        new MixedSortRunnerG().runMergeChecks();
+    }
+
+    /**
+     * Sorts each half on its own and merges the two. Always returns a new list, also for fewer than
+     * two values.
+     */
+    private final List<String> mergeSort(List<String> values, Order order) {
+        int size = values.size();
+        if (size <= 1) {
+            return new ArrayList<>(values);
+        }
+        int half = size / 2;
+        List<String> left = mergeSort(values.subList(0, half), order);
+        List<String> right = mergeSort(values.subList(half, size), order);
+        return mergeLists(left, right, order);
+    }
+
+    /**
+     * Returns a new list with the given integers in the given order; the argument is not changed.
+     * Input that is already sorted, or has many equal values, takes quadratic time.
+     */
+    public final List<Integer> sortIntegers(Collection<Integer> values, Order order) {
+        // quickSort works in place, so it gets a copy.
+        List<Integer> sequence = new ArrayList<>(values);
+        quickSort(sequence, 0, sequence.size() - 1, order);
+        return sequence;
+    }
+
+    /**
+     * Returns a new list with the given strings in the given order; the argument is not changed.
+     * Strings compare as in String.compareTo, so upper and lower case differ.
+     */
+    public final List<String> sortStrings(Collection<String> values, Order order) {
+        return mergeSort(new ArrayList<>(values), order);
     }
 
     public final void sortCanonicalName() {
@@ -138,9 +197,9 @@
             result.add(Integer.valueOf(value));
         }
         List<Integer> sequence = CollectionsKt.toMutableList(result);
-        // size - 1 gives an inclusive end index; an empty list passes -1 and goes straight to the
-        // base branch.
-        quickSort(sequence, 0, sequence.size() - 1);
+        // size - 1 gives an inclusive end index; an empty list passes -1 and skips the sorting
+        // loop.
+        quickSort(sequence, 0, sequence.size() - 1, Order.ASCENDING);
         new MixedSortRunnerG().runMergeChecks();
         Marker marker = new Marker();
         marker.markSecond();
@@ -165,9 +224,9 @@
         int half = size / 2;
         List<String> left = strings.subList(0, half);
         List<String> right = strings.subList(half, size);
-        List<String> firstMerge = mergeLists(left, right);
-        List<String> secondMerge = mergeLists(right, left);
-        List<String> thirdMerge = mergeLists(firstMerge, secondMerge);
+        List<String> firstMerge = mergeLists(left, right, Order.ASCENDING);
+        List<String> secondMerge = mergeLists(right, left, Order.ASCENDING);
+        List<String> thirdMerge = mergeLists(firstMerge, secondMerge, Order.ASCENDING);
         // List equality compares size and elements in order. The third merge holds both earlier
         // merges, so its size is twice the number of parts.
         if (Intrinsics.areEqual(thirdMerge, firstMerge)) {
